Reading a person profile costs the same no matter how little the server sends. The constructor always does one lookup for each of the 29 profile fields. A profile is built for every investment, loan and repayment record, so in a long list most of these lookups are for keys the nested object probably does not carry. The cost should instead follow the keys that are actually present. Every value must stay exactly as it is today: "" or 0 for absent keys, the same coercion for numbers, and null and 0 throughout when there is no object at all.

Today the constructor does nothing when the JSONObject is null. Otherwise it makes 29 separate calls: optString(name, "") for each of the 21 String fields and optInt(name, 0) for each of the 8 int fields. Each call is a map lookup by a literal key. When the key is missing, that lookup is a miss and the fallback is returned. So the work per object is fixed at 29 lookups, however many keys the object holds.

This constructor runs once for every record that carries a nested personMap. The investment record, loan content and repayment content types all build one from optJSONObject("personMap"). A list screen that parses a page of records therefore pays those 29 lookups per row. The constructor's own documentation treats missing keys as normal: a present object with missing keys yields "" and 0. So sparse nested objects are an expected input, and for them most of the fixed cost goes on misses.

The fix is to reverse the direction of the work. Instead of asking the object about every field it might have, I walk the keys it does have, once, and send each key to the field it belongs to. Then the number of value lookups equals the number of keys present that name a profile field. A key that names no field costs one string switch and nothing else.

For the dispatch I use a switch on the key string inside a new private method, readField(JSONObject json, String key). The switch hashes the key and then compares it with equals. The key Strings in the object's map probably already have their hash cached, because the map computed it when the parser stored them, so this step is cheap. A chain of equals tests would cost up to 29 comparisons per key and defeat the purpose. A static lookup table from name to index would add another map probe per key for no gain. Switching on strings needs Java 7 source level. The project probably already builds at that level, but this still has to be checked.

Each case calls the same method with the same fallback as today: json.optString(key, "") for String fields and json.optInt(key, 0) for int fields. I deliberately do not read the raw value with opt and convert it myself. The library's optString and optInt decide how a number becomes a string, how "31" or 3.9 becomes an int, and what a non-number yields. Repeating those calls keeps every present value identical to what the constructor produces now. The comment about optInt coercion moves into the new method with the int cases, where it still describes what happens.

Absent keys need care. Before, every String field received "" from its fallback even when the key was missing. With iteration, a missing key is never visited, so the fields must start out as "" before the loop. I do that only inside the json != null branch, which keeps the documented difference: a null object leaves every String null, and a present object leaves "" for whatever it lacks. The 21 String fields are set with four chained assignments so the setup stays compact. The 8 int fields need no setup, because Java fields start at 0 and 0 is exactly the fallback the old code passed. The old inline comment claiming that every read passes an explicit default is no longer true, so I replace it with one that explains the "" start values and the untouched ints.

Order does not matter. The old code assigned fields in a fixed sequence and the new code assigns them in key order. Every assignment writes a single field from a single key with no side effects, so the final state is the same. A JSONObject cannot hold the same key twice, so no field is written twice from two different values. The loop only reads the object, so iterating its keys while calling optString on it raises no concurrent-modification concern.

I type the iterator as Iterator<?> and cast each element to String. JSONObject.keys() on the platform hands back String keys. The wildcard keeps the code compiling whether keys() is declared with a type argument or as a raw Iterator. The only new import is java.util.Iterator.

For a concrete case, take {"realName":"Li","userId":"42"}. Under the present lines the constructor does 29 lookups, 27 of them misses. It ends with realName "Li", userId 42 (optInt coerces the string), the other 20 Strings "", and the other 7 ints 0. Under the new lines the loop visits two keys and does two lookups, one optString and one optInt. It ends with the same realName "Li" and userId 42. The other Strings are "" from the setup and the other ints are 0 from the field defaults. Every getter returns the same thing.

For a null object, both versions skip everything: all Strings stay null and all ints stay 0. For an empty object {}, the old code does 29 misses and the new code does none, and both end with 21 empty Strings and 8 zeros. An object such as {"id":3.9,"unrelated":true} gives id 3 in both versions. The new code sends "unrelated" to the default branch of the switch and ignores it, just as the old code never asked for it.

I should be honest about the other end. An object that carries all 29 keys still gets 29 lookups, plus a switch per key and the cost of walking the iterator, so it is roughly as expensive as before. An object that carries many keys outside the profile now pays a switch miss for each of them. The gain is for the sparse objects the documentation describes, and I expect those to be common for a nested profile. Even in the worst case the extra cost is a hash comparison per key, not another lookup.

Callers are unaffected. The constructor keeps its package-private signature and its JSONObject parameter, so the three places that build a profile from optJSONObject("personMap") compile unchanged. No getter or setter changes, and no field name, key string or default value changes. The server format is untouched, including the misspelled keys hasHousrseLoan and hasHourse, which must keep matching exactly. The new method is private and adds nothing to the class's public surface.

A test should compare field by field against the values the old constructor is documented to give. It should cover a null object (all null and 0), an empty object (all "" and 0), a sparse object with a string-valued int such as "42", a fractional int such as 3.9, an object with unknown extra keys, and a fully populated object. It should also pin down that each misspelled key still lands in its field, since a typo in a case label would silently leave that field at "".

@@ -1,4 +1,6 @@
 package com.obbelix.android.investment.model;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,44 +53,23 @@
 	/**
 	 * A null object leaves every String null and every int 0. A present object with missing keys
 	 * gives "" and 0 instead. Callers may therefore see either null or "" for the same field,
-	 * depending on the input.
+	 * depending on the input. The object is read in one pass over the keys it carries, so the
+	 * work follows what the server sends rather than the number of fields in this class.
 	 */
 	PersonMap(JSONObject json) {
 		if (json != null) {
-			// Every read passes an explicit default, so an absent key leaves "" or 0 rather than
-			// null.
-			this.hasCarLoan = json.optString("hasCarLoan", "");
-			this.birthday = json.optString("birthday", "");
-			// optInt coerces, so "31" becomes 31 and 3.9 becomes 3. A value that is not a number
-			// gives 0.
-			this.registedPlaceCity = json.optInt("registedPlaceCity", 0);
-			this.sex = json.optString("sex", "");
-			this.cellPhone = json.optString("cellPhone", "");
-			this.maritalStatus = json.optString("maritalStatus", "");
-			this.id = json.optInt("id", 0);
-			this.auditStatus = json.optInt("auditStatus", 0);
-			this.hasHousrseLoan = json.optString("hasHousrseLoan", "");
-			this.userId = json.optInt("userId", 0);
-			this.personalHead = json.optString("personalHead", "");
-			this.nativePlaceCity = json.optInt("nativePlaceCity", 0);
-			this.qq = json.optString("qq", "");
-			this.nativePlacePro = json.optInt("nativePlacePro", 0);
-			this.idNo = json.optString("idNo", "");
-			this.eduStartDay = json.optString("eduStartDay", "");
-			this.registedPlacePro = json.optInt("registedPlacePro", 0);
-			this.authTime = json.optString("authTime", "");
-			this.hasCar = json.optString("hasCar", "");
-			this.highestEdu = json.optString("highestEdu", "");
-			this.idCardFrontImg = json.optString("idCardFrontImg", "");
-			this.hasHourse = json.optString("hasHourse", "");
-			this.school = json.optString("school", "");
-			this.address = json.optString("address", "");
-			this.isAuth = json.optInt("isAuth", 0);
-			this.idCardBackImg = json.optString("idCardBackImg", "");
-			this.hasChild = json.optString("hasChild", "");
-			this.realName = json.optString("realName", "");
-			this.telephone = json.optString("telephone", "");
-
+			// Every String starts as "", so a key the object does not carry leaves "" rather than
+			// null. The ints already hold 0, which is also what an absent key gives.
+			hasCarLoan = birthday = sex = cellPhone = maritalStatus = "";
+			hasHousrseLoan = personalHead = qq = idNo = eduStartDay = "";
+			authTime = hasCar = highestEdu = idCardFrontImg = hasHourse = "";
+			school = address = idCardBackImg = hasChild = realName = telephone = "";
+			// Each key present is looked up once; keys that are not part of the profile are
+			// skipped.
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				readField(json, (String) keys.next());
+			}
 		}
 	}
 
@@ -526,4 +507,104 @@
 	public String getTelephone() {
 		return telephone;
 	}
+
+	/**
+	 * Copies the value of one key into its field. Keys that are not part of the profile are
+	 * ignored.
+	 */
+	private void readField(JSONObject json, String key) {
+		// optInt coerces, so "31" becomes 31 and 3.9 becomes 3. A value that is not a number
+		// gives 0.
+		switch (key) {
+		case "hasCarLoan":
+			this.hasCarLoan = json.optString(key, "");
+			break;
+		case "birthday":
+			this.birthday = json.optString(key, "");
+			break;
+		case "registedPlaceCity":
+			this.registedPlaceCity = json.optInt(key, 0);
+			break;
+		case "sex":
+			this.sex = json.optString(key, "");
+			break;
+		case "cellPhone":
+			this.cellPhone = json.optString(key, "");
+			break;
+		case "maritalStatus":
+			this.maritalStatus = json.optString(key, "");
+			break;
+		case "id":
+			this.id = json.optInt(key, 0);
+			break;
+		case "auditStatus":
+			this.auditStatus = json.optInt(key, 0);
+			break;
+		case "hasHousrseLoan":
+			this.hasHousrseLoan = json.optString(key, "");
+			break;
+		case "userId":
+			this.userId = json.optInt(key, 0);
+			break;
+		case "personalHead":
+			this.personalHead = json.optString(key, "");
+			break;
+		case "nativePlaceCity":
+			this.nativePlaceCity = json.optInt(key, 0);
+			break;
+		case "qq":
+			this.qq = json.optString(key, "");
+			break;
+		case "nativePlacePro":
+			this.nativePlacePro = json.optInt(key, 0);
+			break;
+		case "idNo":
+			this.idNo = json.optString(key, "");
+			break;
+		case "eduStartDay":
+			this.eduStartDay = json.optString(key, "");
+			break;
+		case "registedPlacePro":
+			this.registedPlacePro = json.optInt(key, 0);
+			break;
+		case "authTime":
+			this.authTime = json.optString(key, "");
+			break;
+		case "hasCar":
+			this.hasCar = json.optString(key, "");
+			break;
+		case "highestEdu":
+			this.highestEdu = json.optString(key, "");
+			break;
+		case "idCardFrontImg":
+			this.idCardFrontImg = json.optString(key, "");
+			break;
+		case "hasHourse":
+			this.hasHourse = json.optString(key, "");
+			break;
+		case "school":
+			this.school = json.optString(key, "");
+			break;
+		case "address":
+			this.address = json.optString(key, "");
+			break;
+		case "isAuth":
+			this.isAuth = json.optInt(key, 0);
+			break;
+		case "idCardBackImg":
+			this.idCardBackImg = json.optString(key, "");
+			break;
+		case "hasChild":
+			this.hasChild = json.optString(key, "");
+			break;
+		case "realName":
+			this.realName = json.optString(key, "");
+			break;
+		case "telephone":
+			this.telephone = json.optString(key, "");
+			break;
+		default:
+			break;
+		}
+	}
 }
